When a screen gives the switch its own enabled colors but leaves the disabled ones to their defaults, the disabled switch ignores those custom colors and falls back to the theme palette. A switch with a custom checked thumb therefore changes to an unrelated hue once it is disabled.

A disabled thumb or track color left to its default should be the disabled variant of the enabled color actually in effect for that part, whether the caller or the theme supplied it. Explicit disabled colors must still be used as given, and a switch left entirely to its defaults must look as it does today.

The function resolves each argument against one bit of `defaults`. For the four enabled colors, a set bit means a theme value and a clear bit means the caller's argument. The four disabled colors work the same way, except that the theme value first goes through `ColorVariants.disabled`. The problem is where that theme value comes from. With bit 0x40 set, the disabled checked thumb is built from a fresh `ThemePalette.palette(...)` read, and nothing looks at whether bit 0x1 was clear and the caller supplied its own `checkedThumbColor`. The lines for 0x80, 0x100 and 0x200 have the same gap.

Take a caller that passes its own four enabled colors and leaves only the disabled ones to their defaults, so `defaults` is 0x3C0. Today the enabled checked thumb is `checkedThumbColor`, but the disabled checked thumb is `ColorVariants.disabled` applied to the palette's `toLongValue()`. The two have nothing to do with each other unless the caller happens to pass the theme color. After the change, the disabled checked thumb is `ColorVariants.disabled(checkedThumbColor)`, and the other three disabled colors follow their own enabled arguments in the same way.

The opposite case is a caller that leaves everything out, with `defaults` at 0x3FF. Today the disabled checked thumb is the disabled variant of the palette's `toLongValue()`, which is the same expression that bit 0x1 uses for the enabled thumb. Deriving it from the resolved enabled thumb gives the same result, as long as two palette reads within one call return the same value, which they probably do. The disabled unchecked track also keeps its distinct source, because the enabled unchecked track already comes from `ThemePalette.lookup(...).release()`.

The smallest fix would be to swap the argument inside each of the four `ColorVariants.disabled` calls and keep eight loose locals. That works, but the rule I want to express is that a disabled position derives from the enabled position of the same name, part by part. With eight similarly named `Long` values, it is easy to feed a track into a thumb or an unchecked color into a checked one, and the compiler would not notice. I prefer to group thumb and track into a small private `PositionColors`, so that `disabledChecked` reads from `checked` and `disabledUnchecked` reads from `unchecked`. The cost is four small objects per call, which I accept for the clearer dependency.

Another option is to let callers choose between theme-based and derived disabled colors. I see no need for an extra parameter. A caller that wants a disabled color independent of the enabled one can already pass it explicitly, and that path stays as it is: when the bit is clear, the argument is used as given. The parameter list and the meaning of each mask bit also stay put, so existing calls still compile.

The alphas need some care. Each track is stored in `PositionColors` before its alpha is applied, and `copy(checkedAlpha)` or `copy(uncheckedAlpha)` still happens only in the `DefaultToggleColors` call. If I derived the disabled track from a track that already had its alpha applied, `ColorVariants.disabled` would receive a different input from today's even in the all-defaults case. Keeping the order of disabled variant first and alpha second avoids that. How much of the disabled effect survives the later `copy` depends on what `ColorVariants.disabled` does, and that still has to be checked, but the order is the same as now.

There is also a small effect on the composer. With 0x3FF, the present lines read the theme eight times, six times through `palette` and twice through `lookup`. The new lines read it four times, because the disabled colors no longer need the composer at all. With 0x3C0 there are no theme reads left, where there are four today. The reads are already conditional on the mask, so a varying number of them is nothing new for this function.

Some comments have to follow the behavior. The file header says that each mask bit swaps in a palette value, which would now be wrong for disabled colors and never matched the 1.0f alphas. It also counts ten caller colors, although there are eight colors plus two alphas, so I correct that in the same sentence. The function's KDoc should state the new rule and tell callers how to opt out, since a partly customized switch will visibly change when disabled.

A test should pin down each of the four disabled bits separately, with distinct values for all enabled colors so that a crossed thumb or track shows up. It should also cover a clear disabled bit next to a custom enabled color, where the explicit disabled argument must win. A last case with 0x3FF should compare all eight resulting colors with the theme-based expressions used today. Together these cases cover the new rule, the opt-out and the unchanged default look.

@@ -1,6 +1,7 @@
 /*
- * Builds a DefaultToggleColors for a switch from ten caller colors and two alphas. Each bit of the
- * defaults mask swaps one argument for a value read from the theme palette through the composer.
+ * Builds a DefaultToggleColors for a switch from eight caller colors and two alphas. Each bit of the
+ * defaults mask swaps one argument for its default: a theme palette value read through the composer
+ * for an enabled color, 1.0f for an alpha, the variant of the enabled color for a disabled one.
  * All of this runs inside one replaceable group opened and closed on the composer, with optional
  * trace events around the construction step.
  */
@@ -10,7 +11,11 @@
 
     /**
      * Resolves the colors of the switch. Every set bit of [defaults] replaces the matching color or
-     * alpha parameter with its theme value; each track color is combined with its alpha.
+     * alpha parameter with its default; each track color is combined with its alpha.
+     *
+     * A disabled color left to its default is the disabled variant of the enabled color in effect
+     * for the same part, so a custom [checkedThumbColor] also carries over to the disabled checked
+     * thumb. Pass a disabled color explicitly to keep it independent of the enabled one.
      */
     fun colors(
         checkedThumbColor: Long,
@@ -37,20 +42,28 @@
         // Mask bits follow parameter order from 0x1 to 0x200, one per argument. Example: defaults
         // = 0x5 takes the checked thumb from the palette and forces the checked alpha to 1.0f,
         // while every other value comes from its argument.
-        val checkedThumb = if ((defaults and 0x1) != 0) ThemePalette.palette(composer, ThemePalette.executorKey).toLongValue() else checkedThumbColor
-        val checkedTrack = if ((defaults and 0x2) != 0) ThemePalette.palette(composer, ThemePalette.executorKey).collect() else checkedTrackColor
+        val checked = PositionColors(
+            thumb = if ((defaults and 0x1) != 0) ThemePalette.palette(composer, ThemePalette.executorKey).toLongValue() else checkedThumbColor,
+            track = if ((defaults and 0x2) != 0) ThemePalette.palette(composer, ThemePalette.executorKey).collect() else checkedTrackColor,
+        )
         val checkedAlpha = if ((defaults and 0x4) != 0) 1.0f else checkedTrackAlpha
-        val uncheckedThumb = if ((defaults and 0x8) != 0) ThemePalette.palette(composer, ThemePalette.executorKey).toLongValue() else uncheckedThumbColor
         // Unchecked tracks read from ThemePalette.lookup(...).release(), not the
         // palette(...).collect() source used for checked tracks.
-        val uncheckedTrack = if ((defaults and 0x10) != 0) ThemePalette.lookup(composer, ThemePalette.executorKey).release() else uncheckedTrackColor
+        val unchecked = PositionColors(
+            thumb = if ((defaults and 0x8) != 0) ThemePalette.palette(composer, ThemePalette.executorKey).toLongValue() else uncheckedThumbColor,
+            track = if ((defaults and 0x10) != 0) ThemePalette.lookup(composer, ThemePalette.executorKey).release() else uncheckedTrackColor,
+        )
         val uncheckedAlpha = if ((defaults and 0x20) != 0) 1.0f else uncheckedTrackAlpha
-        // A disabled default passes the same palette value as its enabled counterpart through
-        // ColorVariants.disabled. A caller-supplied disabled color is used as given.
-        val disabledCheckedThumb = if ((defaults and 0x40) != 0) ColorVariants.disabled(ThemePalette.palette(composer, ThemePalette.executorKey).toLongValue()) else disabledCheckedThumbColor
-        val disabledCheckedTrack = if ((defaults and 0x80) != 0) ColorVariants.disabled(ThemePalette.palette(composer, ThemePalette.executorKey).collect()) else disabledCheckedTrackColor
-        val disabledUncheckedThumb = if ((defaults and 0x100) != 0) ColorVariants.disabled(ThemePalette.palette(composer, ThemePalette.executorKey).toLongValue()) else disabledUncheckedThumbColor
-        val disabledUncheckedTrack = if ((defaults and 0x200) != 0) ColorVariants.disabled(ThemePalette.lookup(composer, ThemePalette.executorKey).release()) else disabledUncheckedTrackColor
+        // A disabled default passes the resolved enabled color of the same part, from the caller or
+        // the theme, through ColorVariants.disabled. A caller-supplied disabled color is used as given.
+        val disabledChecked = PositionColors(
+            thumb = if ((defaults and 0x40) != 0) ColorVariants.disabled(checked.thumb) else disabledCheckedThumbColor,
+            track = if ((defaults and 0x80) != 0) ColorVariants.disabled(checked.track) else disabledCheckedTrackColor,
+        )
+        val disabledUnchecked = PositionColors(
+            thumb = if ((defaults and 0x100) != 0) ColorVariants.disabled(unchecked.thumb) else disabledUncheckedThumbColor,
+            track = if ((defaults and 0x200) != 0) ColorVariants.disabled(unchecked.track) else disabledUncheckedTrackColor,
+        )
 
         // Tracing is optional, and traceEventEnd below sits behind the same check so the two
         // events pair up.
@@ -61,14 +74,14 @@
         // and the disabled unchecked track takes uncheckedAlpha. Thumbs are passed without an
         // alpha change.
         val colors = DefaultToggleColors(
-            checkedThumb,
-            checkedTrack.copy(checkedAlpha),
-            uncheckedThumb,
-            uncheckedTrack.copy(uncheckedAlpha),
-            disabledCheckedThumb,
-            disabledCheckedTrack.copy(checkedAlpha),
-            disabledUncheckedThumb,
-            disabledUncheckedTrack.copy(uncheckedAlpha),
+            checked.thumb,
+            checked.track.copy(checkedAlpha),
+            unchecked.thumb,
+            unchecked.track.copy(uncheckedAlpha),
+            disabledChecked.thumb,
+            disabledChecked.track.copy(checkedAlpha),
+            disabledUnchecked.thumb,
+            disabledUnchecked.track.copy(uncheckedAlpha),
         )
 
         if (ComposeTrace.isFlagSet()) {
@@ -78,4 +91,7 @@
         composer.endReplaceableGroup()
         return colors
     }
+
+    /** Resolved colors of one switch position, before the track alpha is applied. */
+    private class PositionColors(val thumb: Long, val track: Long)
 }
